The list tab hands its points to the map tab through this screen, but if the map fragment cannot take them at that moment, the update is silently thrown away. Any failure is swallowed, including the fragment not existing yet or not being ready. The map then stays empty or stale until the list happens to send another update, which may never come. The newest points should always reach the map once it is able to take them. That should happen when the screen comes back to the foreground or the user switches tabs, without the user reloading anything.

Today accept does one thing. It asks pagerAdapter for the map fragment and calls setPuntos with the list it was given, all inside a try whose catch is empty. The comment above that block already admits the consequence: if reaching or filling the map fragment fails, the map misses that update. Nothing remembers the list. After the exception is dropped, the only way the map gets points is another call to accept. The class also serves as the ListCallback, and the list fragment keeps a reference to this activity, so accept is probably called when the list finishes loading. That can easily happen before the map side is usable.

There are at least three reasons the hand-off can fail. getMapFragment may hand back nothing because the pager has not instantiated that page yet. It may return a fragment whose view or map is not ready, so setPuntos throws. Or accept may run very early in the activity's life, before pagerAdapter is assigned in onCreate, and that fails on pagerAdapter itself. In all three cases the points are lost for good, even though a moment later the map would take them without complaint.

The fix is to stop treating delivery as a single attempt. I keep the latest list the screen has received, plus a flag that says the map still owes an update. Accept records the list, sets the flag and tries to deliver. Delivery happens in one private helper, deliverPendingPuntos. It returns early when nothing is pending or the adapter does not exist yet. It also returns quietly when the adapter yields no map fragment. Otherwise it calls setPuntos and clears the flag only after that call returns normally. If setPuntos throws, the existing empty catch still absorbs the exception, but the flag stays set, so the update waits instead of vanishing.

A stored update needs moments to retry, and the file already offers two natural ones. The first is page selection on the ViewPager. setupWithViewPager ties the tabs to the pager, so tapping a tab also selects the page. A SimpleOnPageChangeListener with onPageSelected therefore covers the user opening the map tab, which is exactly when a stale map would be seen. The second is the end of resume. Overriding onPostResume and retrying after super covers the case where fragments were created or restored during start-up. FragmentActivity resumes its fragments inside that super call, so by then the map page is most likely attached. Both hooks are cheap, because the helper does nothing when no update is pending.

I considered catching only specific exceptions, or adding a callback from the map fragment to pull the points when it is ready. A pull would need changes in the map fragment, which lies outside this work. Narrowing the catch would change which failures escape to the caller, and that would be a new behaviour for whoever calls accept. Keeping the broad catch and adding retry points keeps everything inside this activity and preserves what callers see: accept still never throws.

Only the newest list matters. If accept receives list A and then list B before the map is ready, B replaces A and A is never shown. That matches what the user expects, because A is already out of date. If the map is ready when accept runs, the points go out at once and the flag clears. A later tab switch then calls the helper, finds nothing pending and does nothing, so the map is not refilled on every swipe.

Here are two concrete runs. Say accept receives three points while getMapFragment returns a fragment whose setPuntos throws because its map is not initialised. Today the exception is swallowed and the map never shows those three points. With the change, latestPuntos holds the three points and mapUpdatePending stays true. When the user taps the second tab, onPageSelected fires with position 1, the helper calls setPuntos again, it succeeds, and the flag clears. In the second run, accept is called before pagerAdapter is assigned. Today that throws inside the try and is dropped. Now the helper sees the null adapter and returns, and the onPostResume retry delivers the list once onCreate has finished and the fragments are resumed.

Null values need a thought. If accept ever receives null, the stored list is null and setPuntos is called with null, exactly as today, so behaviour for that input does not change. The pending flag, not the list, decides whether delivery is owed, so a null list still counts as an update to pass on, as before.

Recreation is not covered, and I think that is fine. The stored list is an ordinary field and is not saved in the instance state. PuntoInteres is not known to be parcelable, and the list fragment probably calls accept again after it reloads in a fresh activity. A new activity also starts with mapUpdatePending false, so it will not push an empty list at the map.

The class header comment currently says points passed to accept are forwarded to the map fragment, and the comment inside accept says a failure makes the map miss the update. The second one becomes false, so it goes away. The header is rewritten to say the latest points are kept and delivered again on resume or page selection. The comment about needing at least two pages still holds and stays. No public name changes, and accept keeps its signature, so the list fragment and the map fragment, which both hold a reference to this activity, compile and behave as before apart from the improved delivery.

A test should pin down a few things. Use an activity test with a pager adapter whose map fragment throws on the first setPuntos and accepts on the second. A list passed to accept must then reach the map after a page selection. If two lists arrive before the map is ready, only the second should be delivered. When delivery succeeds straight away, later page selections must not call setPuntos again. And accept itself must still never throw, whatever the map fragment does.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs over a ViewPager, a list and a map of points of interest for one category, under
- * a toolbar titled from the launching intent. It acts as the list's ListCallback: points passed to
- * accept are forwarded to the map fragment obtained from the pager adapter.
+ * a toolbar titled from the launching intent. It acts as the list's ListCallback: the latest points
+ * passed to accept are kept and forwarded to the map fragment obtained from the pager adapter. If
+ * the map fragment cannot take them yet, they are delivered again once the activity resumes or a
+ * page is selected.
  */
 package com.syvinix.civitas.puntosinteressub;
 
@@ -30,6 +32,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Latest points received through accept, and whether the map fragment still has to get them.
+    private List<PuntoInteres> latestPuntos;
+    private boolean mapUpdatePending;
+
     /**
      * Builds the toolbar once and reuses it afterwards. categoryName must be read before the first
      * call, as onCreate does.
@@ -49,12 +55,28 @@
 
     @Override
     public void accept(List<PuntoInteres> value) {
+        // Keep only the newest list; an older one still waiting for the map is superseded.
+        latestPuntos = value;
+        mapUpdatePending = true;
+        deliverPendingPuntos();
+    }
 
-        // Any failure while reaching or filling the map fragment is caught and dropped, so the map
-        // misses that update.
+    /**
+     * Hands the latest points to the map fragment if an update is waiting. When the fragment is not
+     * there yet or fails to take them, the update stays pending and is retried on the next resume
+     * or page selection instead of being dropped.
+     */
+    private void deliverPendingPuntos() {
+        if (!mapUpdatePending || pagerAdapter == null) {
+            return;
+        }
         try {
             MapFragment mapFragment = pagerAdapter.getMapFragment();
-            mapFragment.setPuntos(value);
+            if (mapFragment == null) {
+                return;
+            }
+            mapFragment.setPuntos(latestPuntos);
+            mapUpdatePending = false;
         }catch (Exception ex){}
     }
 
@@ -75,6 +97,12 @@
 
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingPuntos();
+            }
+        });
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -89,6 +117,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The pager's fragments have been resumed by now, so a waiting update can usually go out.
+        deliverPendingPuntos();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
